The download message class depends on every public string field having a key of exactly the same name in the properties bundle. Nothing checks this. If a field is renamed or added without a matching bundle key, the mismatch only shows up when a user happens to open the affected dialog and sees a placeholder instead of the real text. Maintainers need a simple way to ask the class which of its message fields have no key in the base bundle. A unit test or a startup check could then catch a broken rename before it ships.

Right now the class declares a long run of public static String fields and a static initializer that passes `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`. The field comment spells out the contract: each field name must match a bundle key exactly, and renaming a field means renaming its key. The file only states that contract in prose. It does nothing to enforce it or make it checkable.

The NLS loader probably does not fail when a key is missing. It fills the field with a generic placeholder and at most logs something. So a mismatch does not break the build or the plugin start. It only turns into odd text in a dialog title, a tooltip or a message body. Callers use these fields directly, for example `MessageDialog.openWarning(getShell(), Messages.DownloadConfigDialog_5, Messages.DownloadConfigDialog_6)`, or as templates in `NLS.bind(Messages.DownloadProgressDialog_11, targetPath)`. A missing key there quietly degrades the UI. With well over a hundred numbered fields spread across several dialogs, handlers and the SWD subpackage, a slip during a rename is easy to make and hard to spot by reading.

The feature I want is a public static method on the class that returns the names of the message fields that have no key in the base properties bundle. I plan to find the fields by reflection, the same way the NLS loader does. The method walks `Messages.class.getDeclaredFields()` and keeps only fields that are public, static, not final and of type String. That is exactly the shape the loader fills, and it excludes the private `BUNDLE_NAME` constant. It then loads the base bundle through `ResourceBundle.getBundle` with `Locale.ROOT` and the class's own class loader, and reports every such field for which `containsKey` is false.

I could compare each field's current value against the loader's placeholder text instead. That would tie the check to wording inside the NLS implementation, which is not part of any contract. Asking the bundle directly depends only on the properties file and the field names. That is the relationship the existing comment describes. I use `Locale.ROOT` on purpose. The base bundle is the one that must hold every key. Checking the running locale's bundle would let a translated variant mask a key missing from the base.

For edge cases: if the base bundle cannot be found at all, `getBundle` throws `MissingResourceException`. Then every field is missing, so the method reports all of them instead of throwing. `getDeclaredFields` has no guaranteed order, so I sort the names to keep results stable for tests and log output. I return the list unmodifiable so a caller cannot mistake it for live state. Calling the method first triggers the static initializer, which only loads the messages as any other first access would, so this adds no new side effect. The method is purely additive. No existing field, the initializer or the private constructor changes, so every current use such as `Messages.FlashDownloadDelegate_14.replace(">>", EMPTY_STR)` or `NLS.bind(Messages.FlashDownloadDelegate_121, "WCH")` compiles and behaves exactly as before.

Two examples. With the bundle as it presumably ships today, holding a key for every field, the method returns an empty list. Today there is nothing to call at all. Now suppose someone renames `DownloadConfigDialog_8` to `DownloadConfigDialog_9` in this class but forgets the properties file. Today the class still loads, and the dialog that reads the field shows the loader's placeholder. With the new method, a call returns a one-element list containing `DownloadConfigDialog_9`, which a test can assert is empty.

Besides the method and its imports from `java.lang.reflect` and `java.util`, two comments need updating. The file header should mention that the class can report fields missing from the bundle. The comment on the fields should point out that the rename rule can now be checked rather than just trusted.

A test should assert that the method returns an empty list against the real bundle. That is the check that makes the feature useful. It should also confirm that `BUNDLE_NAME` never appears in the result, and that the result is sorted and cannot be modified.

@@ -3,9 +3,19 @@
  * static string fields, filled once when the class is first loaded. The static initializer hands
  * the class to the Eclipse NLS loader, which reads the properties bundle named by BUNDLE_NAME and
  * writes each key's text into the public static field of the same name. Callers read the fields
- * directly, for example as dialog titles, or pass one to NLS.bind as a template.
+ * directly, for example as dialog titles, or pass one to NLS.bind as a template. missingKeys lists
+ * the message fields that have no key in the base bundle, so a test or startup check can catch them.
  */
 package com.jalribex.cfgflashlanguage.handle.download;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +31,9 @@
 	
 	/**
 	 * Each field's name must match a key in the bundle exactly, so renaming a field means renaming
-	 * its key too. The fields stay public, static and non-final because the loader assigns them at
-	 * run time, and it could not fill a final field.
+	 * its key too; missingKeys reports any field whose key the base bundle lacks. The fields stay
+	 * public, static and non-final because the loader assigns them at run time, and it could not
+	 * fill a final field.
 	 */
 	public static String DownloadConsoleStream_0;
 	public static String DownloadProgressDialog_1;
@@ -206,6 +217,33 @@
 	}
 
 	/**
+	 * Returns the names of the message fields, public static non-final String fields, that have no
+	 * key in the base properties bundle, sorted by name. The list is empty when every field has its
+	 * key, and holds every field when the base bundle cannot be found. The list cannot be modified.
+	 */
+	public static List<String> missingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {
